When an interstitial cannot be created or shown, the logs say almost nothing. Creation failure logs a generic "check code" line with no ad id or unit class, and a dropped showCached call leaves no trace at all. Both failures should log the ad id and the reason.

Today, when the cache's loadAd returns null, showAd logs "Interstitial error,check code!" at debug level. The message carries no ad id and no unit class. When several placements each use their own id, nobody can tell which one failed or whether a custom AdMobUnit subclass was the cause. showCached is quieter still. If getAd finds no unit, or the unit is not ready, the call simply does nothing. The autoShow path relies on showCached from onLoaded, and the preview screen drives showAd with autoShow true, so a show that silently never happens is hard to track down.

I want both spots to report what went wrong without changing behaviour. The creation failure becomes an error-level log naming the ad id and the class. I guard the class against null, because the four-argument overload is public and calling getName on a null class would throw. I split showCached's single combined condition into two early returns, so each case gets its own warning: no cached unit (showAd was never called, or the unit was destroyed), or a unit that is not ready. The method's doc comment still describes the drop, and I extend it to say the reason is logged. I considered throwing from showCached or returning a boolean. Throwing would break callers that rely on the quiet drop. Changing the void return is beyond what is needed. Logging keeps every caller working as it does now.

Behaviour stays the same in every case. Nothing new is thrown, show is called under exactly the same condition as before, and the owner handling in showAd is untouched. Tests can keep calling showCached("") or showCached("unit-3") and see the same effects. A test could check that showCached on an unknown id neither throws nor shows anything.

Take showCached("unit-9") with nothing cached. Today nothing happens and nothing is logged. After the change it warns that no cached interstitial exists for adId="unit-9". Take showAd(ctx, "x", listener, SomeUnit.class) where loadAd returns null. The log now names adId="x" and the class's full name instead of the bare "check code" text.

@@ -50,7 +50,8 @@
     public void showAd(Context context,String adId,AdUnit.AdListener adListener,Class<? extends AdMobUnit> adUnitClass) {
         AdUnit adUnit = AdCache.getInstance().loadAd(context, adUnitClass, adId);
         if (adUnit == null) {
-            Log.d(logTag, "Interstitial error,check code!");
+            Log.e(logTag, "Interstitial unit could not be created for adId=\"" + adId + "\" with "
+                    + (adUnitClass == null ? "null unit class" : adUnitClass.getName()) + ", check the ad id and unit class");
         } else if (!adUnit.isNeedsReload() && !isExpired(adUnit.getLastLoadTime())) {
             adUnit.setOwner(adListener);
             if (adListener != null) {
@@ -80,13 +81,21 @@
 
     /**
      * Does nothing if the unit is missing or not ready, so a call made before loading finishes is
-     * dropped.
+     * dropped. The reason for a dropped call is logged so that a missing show can be traced.
      */
     public void showCached(String adUnitId) {
         AdUnit adUnit = AdCache.getInstance().getAd(adUnitId);
-        if (adUnit != null && adUnit.isReady()) {
-            adUnit.show();
+        if (adUnit == null) {
+            Log.w(logTag, "showCached ignored: no cached interstitial for adId=\"" + adUnitId
+                    + "\", call showAd first");
+            return;
         }
+        if (!adUnit.isReady()) {
+            Log.w(logTag, "showCached ignored: interstitial for adId=\"" + adUnitId
+                    + "\" is not ready, its ad has not finished loading");
+            return;
+        }
+        adUnit.show();
     }
 
     /**
